The element keeps its svg:width only as the raw text that was read, and nothing interprets the unit. Code that needs the actual size of a chart floor has no numeric value to work with, whether the document says centimetres, inches or pixels. Make the width available as a number in points, with a clear result when it is missing or malformed. Loading and saving must keep the original text.

The header comment states the present position plainly: both attributes are optional, both are kept as the raw text read, and width units are not parsed or checked anywhere. That suits a round trip, because the text goes back out as it came in. It does not help anything that wants to know how large the width is. "1in" and "72pt" are the same length, yet here they are only two different strings. PlotAreaElement holds one of these objects as its floor, built from the reader and written back under the name "floor", so that is the likely place where a numeric size becomes useful.

I want the conversion to be a separate question asked of the object, not something done while loading. Parsing into a number on read and formatting it again in writeXml would change the saved text: "1.50cm" could come back with different digits or another unit, and an odd value that survives today would be lost. So the string stays the only stored state, and a new public method, getWidthInPoints, computes from it on demand. The header comment has to change too, since "anywhere" stops being true once one method reads the units.

For the accepted form I take digits with an optional fraction, or a fraction alone, followed directly by cm, mm, in, pt, pc or px. I check that shape before calling Double.parseDouble, because parseDouble by itself is too generous: it takes exponents, a trailing "d" and the word "NaN", none of which belong in a length here. Once the shape is checked, the number part always parses, so no exception handling is needed. A signed value, a percentage, a bare number or text with spaces in it does not match. Pixels have no fixed physical size, so I use the usual 96 per inch, which makes one pixel 0.75 points, and I say so in the method comment.

An absent width and an unreadable one both give Double.NaN. Zero would be wrong, since "0cm" is a legitimate width and callers must be able to tell it apart. An exception would make a merely strange document fail at the point of asking, although it still loads and saves. The cost is that callers have to test with Double.isNaN, as NaN is not equal to itself.

With "1in" stored, the present code can only write "1in" back; with the new method the same object also answers 72.0, and writeXml still passes on "1in". With "12" stored, the text is likewise written as it is, while the method answers NaN because there is no unit to go by. A test should pin down one value per unit with a small tolerance, for example "5mm" at about 14.17, then "0cm" as zero, NaN for a missing width, "12", "-1cm" and "50%", and finally that asking for the points leaves the written attribute unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes an element with an optional svg:width and an optional chart:style-name, both
  * kept as the raw text read. readContent takes the attributes and then skips any child elements up
  * to the matching end tag. writeXml writes each attribute back only when it is non-null. Width
- * units are not parsed or checked anywhere, so the text passes through unchanged.
+ * units are not parsed or checked while reading or writing, so the text passes through unchanged.
+ * Only getWidthInPoints interprets the units, and it leaves the stored text as it is.
  */
 package com.aspose.slides.internal.odf;
 
@@ -108,6 +109,33 @@
         resolver.endElement();
     }
 
+    /**
+     * Returns the svg:width length converted to points. The result is NaN when the attribute was
+     * absent or its text is not an unsigned decimal number directly followed by cm, mm, in, pt, pc
+     * or px. Pixels are taken as 96 per inch.
+     */
+    public double getWidthInPoints() {
+        if (width == null
+                || !width.matches("([0-9]+(\\.[0-9]*)?|\\.[0-9]+)(cm|mm|in|pt|pc|px)"))
+            return Double.NaN;
+        // Every accepted unit is two characters long.
+        int unitStart = width.length() - 2;
+        double value = Double.parseDouble(width.substring(0, unitStart));
+        String unit = width.substring(unitStart);
+        if ("cm".equals(unit))
+            return value * 72 / 2.54;
+        if ("mm".equals(unit))
+            return value * 72 / 25.4;
+        if ("in".equals(unit))
+            return value * 72;
+        if ("pc".equals(unit))
+            return value * 12;
+        if ("px".equals(unit))
+            return value * 0.75;
+        // Only pt is left.
+        return value;
+    }
+
     static {
         attributeNames = new NameIndex("svg:width", "chart:style-name");
     }
